The cards on the home list each hold a sideways strip of products, but the strip does not remember where it was scrolled. When the list recycles a card's view for another card, the new card's strip opens wherever the previous card's strip was left, and the scroll hint keeps the previous card's state. A card that scrolls off and comes back has also lost its place.

Each card should keep its own strip position while it stays in the list. A card that was never scrolled should open at its first product with the hint visible. A card that has fewer products than before should still land on a valid tile.

Today each holder builds its own horizontal RecyclerView with a LinearLayoutManager. It builds them once, in the constructor, over its own mList. On every bind, setDatas clears mList, refills it from proList, appends the placeholder for the more tile and calls notifyDataSetChanged. Nothing on the bind path touches the inner list's scroll: no scrollToPosition and no stopScroll. Nothing resets iv_tishi either. The hint only changes inside onScrollStateChanged, where it becomes VISIBLE if the first visible position is 0 and GONE otherwise.

So the inner strip and the hint are holder state, not card state. The outer list reuses holders freely. Suppose card A has five products, so mList has six entries. I scroll A's strip until product 3 leads, slightly cut off, and the hint goes away. Then I scroll A off screen and its holder is rebound to card B. B's strip keeps the scroll the holder already had, so it opens somewhere in the middle. The hint stays GONE even though B has never been touched. When A comes back, it may get a different holder whose strip sits wherever that holder's last card left it. The card's own history is lost.

What I want is for the position to belong to the card. There has to be a record, per Bean4NewPreferCard, of the first visible position and the pixel offset of that item. It is written when the user stops scrolling and read back when the card is bound. Cards with no record start at position 0 with offset 0 and the hint shown. That is exactly how a card looks the first time it is ever bound, so it is the natural default.

The record lives in the binder. The binder outlives all the holders, and Fragment4HomeOne creates one binder per list through the one-argument constructor. I initialise the map at the field declaration, so both constructors get it. It is a WeakHashMap keyed by the bean. Entries then disappear once the list stops holding those beans, and a home refresh that builds new bean objects simply starts every strip at the front again. I do not invent a key from mainUrl or headName. Those are probably not unique, and two cards sharing a link should not share a scroll position. Bean4NewPreferCard probably does not override equals, so this is an identity key in practice. That still needs checking, but if it did override equals by content, two equal cards sharing a position would be harmless.

The next question is when to write. One option is onViewRecycled on ItemViewBinder. I would rather not depend on a hook whose availability varies across versions of the multitype library. The holder already has the right moment: its scroll listener. When the state becomes SCROLL_STATE_IDLE after a drag or fling, the strip has been laid out and has come to rest. The first visible position and the decorated left edge of that view are then trustworthy. Saving there also covers the awkward case. A card's old holder can sit unbound in the pool while a different holder is bound to the same card. Because the save already happened at idle, the new holder finds it.

Writing only at idle leaves one gap: a fling still running when the holder is rebound. To close it, the bind path calls stopScroll on the inner RecyclerView before anything else. If the strip was moving, stopScroll moves the state to idle. The listener then fires and records the position against the card the holder still shows. Only after that does the holder switch to the new card. If the strip was already idle, stopScroll does nothing and no listener runs. So a holder that was bound but never laid out can never write a stale position under the wrong card. This is also why saving unconditionally at every rebind is wrong. findFirstVisibleItemPosition would then report the layout of whatever card the holder showed before.

The holder needs to know which card it shows, so it gains a field for the bound bean. The layout manager moves from a local in the constructor to a field, so the binder can reach it. The listener already reads it, and it still can through the field. The comment that explained the local being final no longer applies and gets rewritten.

Restoring happens right after setDatas, in onBindViewHolder. I use scrollToPositionWithOffset. It sets a pending position that the next layout applies, so it works even though notifyDataSetChanged has just invalidated everything. The offset is measured the same way it is read back. It is getDecoratedLeft of the first visible view minus the layout manager's left padding, so a partly hidden leading item gives a negative offset, which LinearLayoutManager accepts. The hint cannot be derived from findFirstVisibleItemPosition at that point, because the layout has not run yet. I set it directly from the position being restored, through a small holder method that applies the same rule the listener uses: VISIBLE at 0, GONE otherwise. NO_POSITION, which is -1, still hides the hint, just as the old if/else did.

A card can come back with fewer products than when it was scrolled. The saved position is therefore clamped to mList.size() - 1, which is always valid because setDatas appends the more tile even to an empty proList. When clamping happens, the offset is dropped to 0. An offset measured against a product that no longer exists would only misplace the tile. Take A again with a saved {3, -40}. If A now arrives with two products, mList has three entries, so the strip opens on position 2, the more tile, at offset 0, with the hint hidden.

With the earlier example under the new code, A at rest on product 3 records {3, -40}. The holder is rebound to B, which has no record, so B opens at product 0 with offset 0 and the hint visible. When A is bound again by any holder, its strip opens with product 3 leading at -40 and the hint GONE. An outer notifyDataSetChanged that rebinds the same card to the same holder simply restores the last recorded resting place. That matches what the user saw.

The rest of the bind is unchanged: margins, background, banner image and click, titles, colours and moreUrl all stay as they are. The inner adapter's convert is untouched, and so is the more tile's rule of being the last position. The file's header comment and the ViewHolder javadoc describe what the holder owns, so both gain a sentence about the strip position now being kept per card.

A test should fix a few cases. First, a card bound for the first time starts at position 0 with iv_tishi visible, even when its holder previously showed a scrolled card. Second, a card scrolled to rest and rebound, through the same or another holder, gets the same first position and offset. Third, a fling cut short by a rebind is recorded against the old card and not the new one. Fourth, a card whose product count shrinks below the saved position lands on the more tile with offset 0.

@@ -5,6 +5,8 @@
  * copies it into its own list, appends a placeholder and refreshes the inner adapter. The inner
  * adapter draws the last position as the more tile and every other one as a product. Resources and
  * navigation go through Utils.mActivity, which must be set before any card binds.
+ * Each card keeps where its product strip was left: the binder records the resting position per
+ * bean and puts the strip back there, with the scroll hint to match, whenever the card is bound.
  */
 package com.valvovel.bonus.bean;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -40,6 +44,13 @@
     public Context mContext;
 
     private View.OnClickListener onClickListener;
+
+    /**
+     * Where each card's product strip came to rest, as {first visible position, offset of that
+     * item from the strip's start}. Keyed weakly by the bean, so entries go away with the cards
+     * the list no longer holds; a refreshed list of new beans starts every strip at the front.
+     */
+    private final Map<Bean4NewPreferCard, int[]> stripStates = new WeakHashMap<>();
 
     public MainTestBinder(Context context, View.OnClickListener onClickListener) {
         this.mContext = context;
@@ -59,6 +70,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Bean4NewPreferCard mainBanner) {
+        // A fling still running on the card this holder showed ends here; the scroll listener then
+        // records it for that card before the holder takes on the new one.
+        holder.rcyview.stopScroll();
+        holder.bound = mainBanner;
+
         // "12" looks up the dimen named y12 and uses its size as top margin; empty or "0" gives 0.
         // Left and right are always x20.
         String marginTop = mainBanner.marginTop;
@@ -99,6 +115,9 @@
         });
 
         holder.setDatas(mainBanner.proList);
+        // A card seen before returns to where its strip was left; any other card starts at the
+        // first product with the hint shown.
+        restoreStripState(holder, mainBanner);
 
         // A headName of "New" shows as "New |".
         holder.tv1.setText(mainBanner.headName + " |");
@@ -120,7 +139,50 @@
     }
 
     /**
+     * Records where the holder's strip is resting, for the card it currently shows. Called only
+     * once the strip is idle, so the positions come from a finished layout of that card.
+     */
+    private void saveStripState(ViewHolder holder) {
+        if (holder.bound == null) {
+            return;
+        }
+        int position = holder.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = holder.layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            offset = holder.layoutManager.getDecoratedLeft(first) - holder.layoutManager.getPaddingLeft();
+        }
+        stripStates.put(holder.bound, new int[]{position, offset});
+    }
+
+    /**
+     * Puts the strip back where this card left it, or at the start if it has no record. A saved
+     * position beyond the current list lands on the more tile without an offset.
+     */
+    private void restoreStripState(ViewHolder holder, Bean4NewPreferCard card) {
+        int position = 0;
+        int offset = 0;
+        int[] state = stripStates.get(card);
+        if (state != null) {
+            int last = holder.mList.size() - 1;
+            if (state[0] > last) {
+                position = last;
+            } else {
+                position = state[0];
+                offset = state[1];
+            }
+        }
+        holder.layoutManager.scrollToPositionWithOffset(position, offset);
+        // The layout has not run yet, so the hint follows the position being restored.
+        holder.updateHint(position);
+    }
+
+    /**
      * Keeps its own moreUrl, so convert and the click handler read the more-link of this card.
+     * Also knows which card it shows, so the strip's resting place is recorded for that card.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv1, tv2;
@@ -135,6 +197,11 @@
         List<Bean4NewProList> mList = new ArrayList<>();
         RecyclerView rcyview;
         String moreUrl;
+        LinearLayoutManager layoutManager;
+        /**
+         * The card last bound to this holder; the scroll listener records positions against it.
+         */
+        Bean4NewPreferCard bound;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -145,8 +212,8 @@
             rcyview = itemView.findViewById(R.id.rcyview);
             iv_tishi = itemView.findViewById(R.id.iv_tishi);
 
-            // Final so the scroll listener can ask for the first visible position.
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            // Kept on the holder so the scroll listener and the binder can ask for positions.
+            layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rcyview.setLayoutManager(layoutManager);
             adapter = new QuickAdapter<Bean4NewProList>(itemView.getContext(), R.layout.item_product_h, mList) {
@@ -194,17 +261,18 @@
 
 
             // iv_tishi shows only while position 0 leads when the scroll state changes; scrolling
-            // so item 2 leads hides it.
+            // so item 2 leads hides it. Binding sets it again from the restored position.
             rcyview.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    if (firstVisibleItemPosition == 0) {
-                        iv_tishi.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_tishi.setVisibility(View.GONE);
+                    updateHint(firstVisibleItemPosition);
+                    // Record the resting place right away, so the card finds it again even if it
+                    // is bound to another holder before this one is reused.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripState(ViewHolder.this);
                     }
                 }
 
@@ -226,6 +294,17 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Shows the hint only while position 0 leads the strip; NO_POSITION hides it.
+         */
+        void updateHint(int firstVisibleItemPosition) {
+            if (firstVisibleItemPosition == 0) {
+                iv_tishi.setVisibility(View.VISIBLE);
+            } else {
+                iv_tishi.setVisibility(View.GONE);
+            }
+        }
+
 
     }
 }
